The social tests pack unrelated scenarios into single tests. Normal use, closing a screen before its answer arrives and asking for something that does not exist share one run, so an early failure hides the later scenarios and state left by one step weakens the next. Give each of these scenarios its own test, without losing any existing check. Also cover what is skipped today: a second like back in a row, likers already swiped on, opening the second match, moving on in the story viewer after an early tap, and opening a screen again after one was closed early.

The profile test does three jobs in one method. It checks the say-hi button against `conversationWith("budi", "u3")`, then it closes a profile screen while the backend lock is held, and then it opens a profile for the id "nobody". If the first part fails, JUnit stops there, and nobody learns whether the other two scenarios still work.

The story test has the same shape and a worse side effect. Its first part steps through the stories of u1 and waits until both `"s1" to "u5"` and `"s2" to "u5"` are in `backend.storyViews`. The same backend then serves the viewer that is tapped while loading, the viewer that is closed early, and the viewer for u5.

That leftover state limits what the later parts can prove. Take the viewer that gets a tap while its stories load. Under the present lines, `("s1" to "u5") in backend.storyViews` is already true before this viewer opens, so asserting it there would pass even if the viewer recorded nothing. The present lines check only the caption "Senja di Ancol" and that the viewer is not finishing. In a test of its own, the pair should be absent at the start, so waiting for it becomes a real check. This relies on each test getting a fresh backend, which is probably so, because the likes and matches tests each send their own swipes for the same accounts.

So I split along the scenarios. The say-hi test ends after its conversation check, and the early close and the unknown id become separate tests. The story test ends when the viewer finishes after the last story, and the tap during loading, the early close and the viewer without stories become three more tests. Each new test calls `openAs("budi")` itself, because these screens presumably need a signed-in account and can no longer lean on an earlier step.

Splitting on its own would copy a lot of set-up, so I add a few small private helpers. The tap on the content root is written out three times as a long `decorView` lookup, and `tapRoot` gives it one name. The early close is written twice, with only the activity class, the intent and the closing action differing, so `closeBeforeAnswer` takes exactly those three. The swipe request is spelled out four times in the likes and matches tests, and `swipeAs` leaves only the user, the target and the action to read.

I considered keeping the large tests and only adding comments or messages to their asserts. That would make a failure easier to locate, but a failing step would still hide the later ones, and the story views would still carry over. I also considered a JUnit rule that collects errors. It would let the later steps run after a failure, but it would run them in a state that the failed step left behind, which is harder to reason about than separate tests.

In `closeBeforeAnswer` the order of steps matters. The activity has to be built, closed and destroyed inside `synchronized(backend)`, because the request can only be answered once that lock is free. The wait with `waitUntil(1000) { false }` has to come after the block, since holding the lock during the wait would keep the answer from ever arriving. This is the order both present copies use, and I keep it along with the pause, stop and destroy calls.

The early-close scenarios have a weakness of their own: they assert nothing after the wait, so they pass as long as no exception escapes. I add a positive check to each. After the closed profile screen for u1, the test opens u1 again and waits for the name "Sari". After the closed story viewer, it opens another viewer and waits for "Senja di Ancol". This shows that the late answer leaves the app able to load the same content.

I would like to assert as well that a viewer closed early records no story view. Whether the viewer sends that record before or after it notices that it is closed still has to be checked, and I do not want a test to fix a rule that the app may never have promised. I leave that check out.

For the tap during loading, the interesting question is whether the viewer still works afterwards. The present lines stop at not finishing. The new test taps once more after the first story is shown, and it expects the caption to move away from "Senja di Ancol" while the viewer stays open. I do not name the next caption, because this viewer is launched without a `userId` and its feed may hold stories from other users. One story of u1 is still waiting there in any case, since the same author also has "Kopi pagi".

The likes test ends by asserting that the remaining row reads "Suka balik" and that its button is enabled. An enabled button can still act on the wrong person if its holder was reused, which the present check would not notice. The new lines tap that button and expect a `ChatActivity` whose `otherUserId` is "u2". If the button were still bound to the first liker, the value would be "u1" and the test would fail.

The likes test reaches a shorter list only by tapping the button inside the screen. I add a case where u5 has already liked u1 through the api before the app opens. With likes from u1 and u2, the subtitle would read "2 orang menyukaimu" if the swipe were ignored. The new test expects "1 orang menyukaimu" and u2 in the first row, so it pins down the filtering on first load and not only the refresh after a tap.

In the matches test, only position 0 is tapped, and its chat is compared with the conversation between u2 and u5. A cell that always opened the first conversation would pass. The new lines wait for the cell at position 1, check that it shows the name of u1, tap it and compare with `conversationWith("sari", "u5")`. I put this before the recycling check, because that check rebinds the cell at position 0 by hand to position 1, and afterwards the grid no longer reflects a normal layout.

Every assertion that stands today stays, with the same expected texts and ids. The tests that already exist keep their names, and the helpers are private, so nothing outside the class is affected. The only new import is `android.app.Activity`, which `tapRoot` and the type bound of `closeBeforeAnswer` need. The cost is six more calls to `openAs` and a little more run time, which I accept for failures that point at a single scenario.

@@ -7,6 +7,7 @@
  */
 package id.evvodex.app
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,30 @@
     private fun conversationWith(username: String, userId: String) =
         api("POST", "/personas/$userId/open", login(username).getString("accessToken"), JSONObject()).getString("conversationId")
 
+    /** Swipes on toUserId as username, through the api and not through the app. */
+    private fun swipeAs(username: String, toUserId: String, action: String = "LIKE") =
+        api("POST", "/discover/swipe", login(username).getString("accessToken"), JSONObject().put("toUserId", toUserId).put("action", action))
+
+    /** Taps the first view under the content root, where the story viewer listens for taps. */
+    private fun Activity.tapRoot() =
+        window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+
+    /**
+     * Opens a screen, closes it with close and destroys it, all before its request is answered.
+     * Backend.dispatch is synchronized on the backend object, so no answer can come while this
+     * holds that lock. Afterwards the looper runs for a full second with no exit condition, so
+     * the late answer arrives when the screen is gone.
+     */
+    private fun <T : Activity> closeBeforeAnswer(type: Class<T>, intent: Intent, close: (T) -> Unit) {
+        synchronized(backend) {
+            Robolectric.buildActivity(type, intent).setup().also { close(it.get()) }.pause().stop().destroy()
+        }
+        waitUntil(1000) { false }
+    }
+
     @Test fun likesListAndLikeBack() {
         // Sari (u1) superlikes budi (u5), so together with Dewi's like budi sees two likers.
-        api("POST", "/discover/swipe", login("sari").getString("accessToken"), JSONObject().put("toUserId", "u5").put("action", "SUPERLIKE"))
+        swipeAs("sari", "u5", "SUPERLIKE")
         val main = openAs("budi")
         main.click(R.id.navLikes)
         val list = { main.findViewById<RecyclerView>(R.id.list) }
@@ -54,15 +76,29 @@
         // Dewi's row may reuse the holder whose button was just tapped; it still offers a like back.
         val button = list().row(0)!!.findViewById<TextView>(R.id.btnLike)
         assertEquals(listOf("Dewi", "Suka balik", true), listOf(list().row(0)!!.text(R.id.name), button.text.toString(), button.isEnabled))
+        // The button acts on Dewi (u2), not on the liker its holder showed before.
+        button.performClick()
+        assertEquals("u2", (nextActivity() as ChatActivity).intent.getStringExtra("otherUserId"))
+    }
+
+    @Test fun likesLeaveOutSwiped() {
+        // Budi has liked Sari back before the app opens, so only Dewi's like is still waiting.
+        swipeAs("sari", "u5")
+        swipeAs("budi", "u1")
+        val main = openAs("budi")
+        main.click(R.id.navLikes)
+        val list = { main.findViewById<RecyclerView>(R.id.list) }
+        assertTrue(waitUntil { main.text(R.id.subtitle) == "1 orang menyukaimu" && list().row(0) != null })
+        assertEquals("Dewi", list().row(0)!!.text(R.id.name))
     }
 
     @Test fun matchesGrid() {
         api("POST", "/profile/photos", login("dewi").getString("accessToken"), JSONObject().put("url", "/media/s3.jpg"))
-        api("POST", "/discover/swipe", login("sari").getString("accessToken"), JSONObject().put("toUserId", "u5").put("action", "LIKE"))
+        swipeAs("sari", "u5")
         // Budi matches u2 before u1. Backend lists matches in the order their conversations were
         // created, which puts Dewi at position 0.
-        api("POST", "/discover/swipe", login("budi").getString("accessToken"), JSONObject().put("toUserId", "u2").put("action", "LIKE"))
-        api("POST", "/discover/swipe", login("budi").getString("accessToken"), JSONObject().put("toUserId", "u1").put("action", "LIKE"))
+        swipeAs("budi", "u2")
+        swipeAs("budi", "u1")
         val main = openAs("budi")
         main.click(R.id.navProfile)
         assertTrue(waitUntil { main.findViewById<View?>(R.id.menuMatches) != null })
@@ -76,6 +112,11 @@
         grid.row(0)!!.performClick()
         val chat = nextActivity() as ChatActivity
         assertEquals(conversationWith("dewi", "u5"), chat.intent.getStringExtra("conversationId"))
+        // The second cell opens its own conversation, not the first one.
+        assertTrue(waitUntil { grid.row(1) != null })
+        assertEquals("Sari", grid.row(1)!!.text(R.id.name))
+        grid.row(1)!!.performClick()
+        assertEquals(conversationWith("sari", "u5"), (nextActivity() as ChatActivity).intent.getStringExtra("conversationId"))
         // Dewi's cell, recycled for Sari who has no photo, no longer shows Dewi's photo.
         val cell = grid.findViewHolderForAdapterPosition(0) as MatchesActivity.Adapter.VH
         // Dewi's photo must be showing first, or the null check after rebinding would prove
@@ -98,20 +139,21 @@
         view.click(R.id.btnSayHi)
         val chat = nextActivity() as ChatActivity
         assertEquals(conversationWith("budi", "u3"), chat.intent.getStringExtra("conversationId"))
-
+    }
+
+    @Test fun profileClosedBeforeAnswer() {
+        openAs("budi")
         // Back before the profile arrives: its photo is not loaded into the closed screen.
         api("POST", "/profile/photos", login("sari").getString("accessToken"), JSONObject().put("url", "/media/s1.jpg"))
-        // Backend.dispatch is synchronized on the backend object, so while this block holds that
-        // lock the request for u1's profile cannot be answered. The screen is opened, backed out
-        // of and destroyed before the answer comes.
-        synchronized(backend) {
-            Robolectric.buildActivity(ProfileViewActivity::class.java, Intent(app, ProfileViewActivity::class.java).putExtra("userId", "u1"))
-                .setup().also { it.get().click(R.id.btnBack) }.pause().stop().destroy()
-        }
-        // Runs the looper for a full second with no exit condition, so the delayed response
-        // arrives after the screen is gone.
-        waitUntil(1000) { false }
-
+        val intent = Intent(app, ProfileViewActivity::class.java).putExtra("userId", "u1")
+        closeBeforeAnswer(ProfileViewActivity::class.java, intent) { it.click(R.id.btnBack) }
+        // The late answer does no harm: the same profile still loads when it is opened again.
+        val again = launch(Intent(app, ProfileViewActivity::class.java).putExtra("userId", "u1"))
+        assertTrue(waitUntil { again.text(R.id.name) == "Sari" })
+    }
+
+    @Test fun unknownProfile() {
+        openAs("budi")
         val unknown = launch(Intent(app, ProfileViewActivity::class.java).putExtra("userId", "nobody"))
         assertTrue(waitUntil { unknown.isFinishing })
         assertEquals("Gagal memuat profil", ShadowToast.getTextOfLatestToast())
@@ -128,24 +170,38 @@
         assertTrue(waitUntil { caption() == "Senja di Ancol" && ("s1" to "u5") in backend.storyViews })
         // A tap on the content root's first view advances to the next story; after the last story,
         // the same tap finishes the viewer.
-        story.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        story.tapRoot()
         assertTrue(waitUntil { caption() == "Kopi pagi" && ("s2" to "u5") in backend.storyViews })
-        story.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        story.tapRoot()
         assertTrue(story.isFinishing)
-
-        // A tap while the stories load, and a viewer closed before they arrive.
+    }
+
+    @Test fun storyTapWhileLoading() {
+        openAs("budi")
         val feed = synchronized(backend) {
             // Launched without a userId while the lock is held, so the tap lands before any story
             // has loaded, and it must not close the viewer.
-            launch(Intent(app, StoryViewActivity::class.java)).also { it.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick() }
+            launch(Intent(app, StoryViewActivity::class.java)).also { it.tapRoot() }
         }
-        assertTrue(waitUntil { feed.text(R.id.sub) == "Senja di Ancol" })
+        assertTrue(waitUntil { feed.text(R.id.sub) == "Senja di Ancol" && ("s1" to "u5") in backend.storyViews })
         assertTrue(!feed.isFinishing)
-        synchronized(backend) {
-            Robolectric.buildActivity(StoryViewActivity::class.java, Intent(app, StoryViewActivity::class.java)).setup()
-                .also { it.get().finish() }.pause().stop().destroy()
-        }
-        waitUntil(1000) { false }
+        // Once the stories are there, a tap moves on as usual. The feed may mix several users'
+        // stories, so only the change of caption is checked.
+        feed.tapRoot()
+        assertTrue(waitUntil { feed.text(R.id.sub) != "Senja di Ancol" })
+        assertTrue(!feed.isFinishing)
+    }
+
+    @Test fun storyClosedBeforeAnswer() {
+        openAs("budi")
+        closeBeforeAnswer(StoryViewActivity::class.java, Intent(app, StoryViewActivity::class.java)) { it.finish() }
+        // The late answer does no harm: a viewer opened afterwards still shows the stories.
+        val again = launch(Intent(app, StoryViewActivity::class.java))
+        assertTrue(waitUntil { again.text(R.id.sub) == "Senja di Ancol" })
+    }
+
+    @Test fun noStories() {
+        openAs("budi")
         // u5 is budi himself, for whom no story is expected.
         val none = launch(Intent(app, StoryViewActivity::class.java).putExtra("userId", "u5"))
         assertTrue(waitUntil { none.isFinishing })
